The exam tests only ever hand in papers where each answered question was tapped once. Two everyday cases go unchecked. One is a mock paper handed in with nothing answered, which should score zero of two. The other is a student who changes a choice before handing in, where only the last choice should count. The open-sheet-and-hand-in steps are also copied by hand in each test, and the paid-set test never checks that the card button really opens the answer sheet. Cover both cases and share the hand-in flow so every test goes through the same checks.

The test class drives the second-generation exam from the exam screen through the answer sheet to a result screen. Each next screen is built from the intent the previous one started, read back with started(). There are two cases today. The mock paper case answers the first of two one-point questions correctly and expects "1 of 2" through the nqn_score string. The paid spot-check case answers one question right, leaves one blank and answers one wrong, then reads the VA07 counts line.

Both tests repeat the same hand-in steps. They click nq_btn_card, take the started intent, build NQ05_AnswerSheetActivity from it, click newquesbank3_answersheet_commit_exam_btn, and take the next started intent. The mock test also asserts that the card intent names the answer sheet. The paid-set test does not; it passes started() straight into buildActivity. If the card button there opened something else, Robolectric would try to build an answer sheet from the wrong intent, and the failure would not point at the cause.

The bigger gap is in what gets exercised. Every option in both tests is tapped exactly once. Nothing covers a paper handed in with no answers at all, though the score formatting has to produce a zero. Nothing covers a question whose choice is changed before hand-in, though the first test notes that choosing an option records it on the question at once. If a second tap appended to the recorded answer, or was ignored, the counts would come out wrong and no test would notice.

I will add two small static helpers next to mockPaper(), because both tests and the new cases need them. The first, handIn, takes the exam activity. It clicks the card button, asserts that the started intent names NQ05_AnswerSheetActivity, builds the sheet from that intent, clicks the commit button, and returns the intent of the result screen. The second, scored, takes that result intent. It asserts that it names NQ06_QuesResultActivity, builds the activity, waits until nqn06_score has text, and returns the activity. Both declare throws Exception, like the tests, since waitFor is already used from methods that declare it.

I thought about leaving the first test's explicit steps in place and using the helpers only in the new tests. But then the check on the sheet's class and the result class would live in two copies that could drift. The helper carries the same assertions the first test makes today, so moving the first test onto it drops nothing. I keep the comment that handing in on the sheet starts the result screen directly, without going back to the exam, and reword it slightly so it sits above the helper call. The paid-set test gains the card-intent assertion it lacked, so its checks only get sharper. Its own VA07 class assertion and counts assertion stay as they are.

The blank case opens mockPaper() as zhangsan, waits for two pages and hands in at once. Before handing in, I check that the first question's getUserAnswer() is null or empty, because the other test shows that a tap sets it and no tap has happened here. I allow both null and empty because either can mean "unanswered". After hand-in, the score text must equal getString(R.string.nqn_score, "0", "2"), and the counts text must contain "答对 0 题". Under the present file this input never runs. Under the new one it expects a zero score out of the same total of 2 that the answered case uses.

The changed-choice case uses the paid set, because only there does the file state the right answers. The first question is single choice with B right, and the third is single choice with A right. On the first question I tap A and then B, and assert that getUserAnswer() is "B". The first test shows that the value equals the option label just tapped, so a plain string comparison is right. Two taps on nq_btn_next move to the third question, as in the existing paid test. There I tap B and then A, and assert that examList.get(2) records "A". After handIn, the result must be VA07_QuesResultActivity, and nqn_va07_counts must read "共 3 题，已做 2 题，答对 2 题，答错 0 题".

Compare that with the existing paid test. Its single taps of B and B give "答对 1 题，答错 1 题". The new test ends on the right answer for both questions, so it expects two right and none wrong. If the first tap of A on question one were still counted, or joined with B, the count of right answers would drop. If the blank second question were counted as answered, "已做 2 题" would fail.

I reuse VipPaidTest.buyAllCourses with the same user and password, and VipPaidTest.firstSpotSet(), exactly as the existing paid test calls them. The first test's use of examList, getAnswer and getUserAnswer also carries over unchanged. The class comment at the top describes what the file covers, so I extend it to name the blank hand-in and the changed choice; otherwise it would understate the file.

As for edge cases, the blank test reads only the first question's user answer, because the file shows only that one as settable. It does not claim anything about the second question's stored value. The changed-choice test relies on the option rows staying tappable after a selection. That is probably true of a single-choice page, since the existing tests already tap a second option on another question without trouble, but it is the one assumption to watch. The helpers keep the started() order intact. Each call to started() follows directly the click that launches that intent, as in today's inline code, so no intent is skipped or read twice.

Nothing outside this class changes. mockPaper() keeps its signature and extras, the existing test names stay, and the new helpers are package-level statics beside it, so other tests in the package could use them later without any change here.

@@ -2,6 +2,8 @@
  * Covers the second-generation exam flow from start to finish. A mock paper is answered, its
  * correction link is checked, and it is handed in through the answer sheet and scored. A paid
  * spot-check set is then answered right, left blank and answered wrong to check the result counts.
+ * A mock paper handed in with nothing answered must score nothing, and a choice changed before the
+ * hand-in must count only as the last option chosen.
  * Each screen is built from the intent the previous one started, read with started(), so the chain
  * follows the same extras the program passes.
  */
@@ -37,6 +39,28 @@
                 .putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
     }
 
+    /**
+     * Opens the answer sheet from the exam's card button, hands the paper in there and returns the
+     * intent of the result screen that the hand-in starts directly, without going back to the exam.
+     */
+    static Intent handIn(NQ09_NewExamActivity exam) throws Exception {
+        exam.findViewById(R.id.nq_btn_card).performClick();
+        Intent card = started();
+        assertEquals(NQ05_AnswerSheetActivity.class.getName(), card.getComponent().getClassName());
+        NQ05_AnswerSheetActivity sheet = Robolectric.buildActivity(NQ05_AnswerSheetActivity.class, card).setup().get();
+        sheet.findViewById(R.id.newquesbank3_answersheet_commit_exam_btn).performClick();
+        return started();
+    }
+
+    /** Opens the mock result screen a hand-in started and waits until its score is filled in. */
+    static NQ06_QuesResultActivity scored(Intent result) throws Exception {
+        assertEquals(NQ06_QuesResultActivity.class.getName(), result.getComponent().getClassName());
+        final NQ06_QuesResultActivity score = Robolectric.buildActivity(NQ06_QuesResultActivity.class, result).setup().get();
+        final TextView scoreText = (TextView) score.findViewById(R.id.nqn06_score);
+        waitFor(() -> scoreText.getText().length() > 0);
+        return score;
+    }
+
     @Test
     public void aPaperIsAnsweredHandedInOnTheAnswerSheetAndScored() throws Exception {
         logIn("zhangsan", "123456");
@@ -58,23 +82,29 @@
         assertEquals(NQ18_QuestCorrectActivity.class.getName(), correct.getComponent().getClassName());
         assertEquals(exam.examList.get(0).getExamId(), correct.getStringExtra("examId"));
 
-        exam.findViewById(R.id.nq_btn_card).performClick();
-        Intent card = started();
-        assertEquals(NQ05_AnswerSheetActivity.class.getName(), card.getComponent().getClassName());
-        NQ05_AnswerSheetActivity sheet = Robolectric.buildActivity(NQ05_AnswerSheetActivity.class, card).setup().get();
-        // Handing in on the sheet starts the result screen directly, without going back to the
-        // exam.
-        sheet.findViewById(R.id.newquesbank3_answersheet_commit_exam_btn).performClick();
-        Intent result = started();
-        assertEquals(NQ06_QuesResultActivity.class.getName(), result.getComponent().getClassName());
-
-        final NQ06_QuesResultActivity score = Robolectric.buildActivity(NQ06_QuesResultActivity.class, result).setup().get();
-        final TextView scoreText = (TextView) score.findViewById(R.id.nqn06_score);
-        waitFor(() -> scoreText.getText().length() > 0);
+        // The card button opens the answer sheet; handing in there starts the result screen
+        // directly, without going back to the exam.
+        NQ06_QuesResultActivity score = scored(handIn(exam));
+        TextView scoreText = (TextView) score.findViewById(R.id.nqn06_score);
         // One of two 1-point questions answered right gives a score of 1 out of 2, formatted
         // through the nqn_score string.
         assertEquals(score.getString(R.string.nqn_score, "1", "2"), scoreText.getText().toString());
         assertTrue(((TextView) score.findViewById(R.id.nqn06_counts)).getText().toString().contains("答对 1 题"));
+    }
+
+    @Test
+    public void aPaperHandedInWithNothingAnsweredScoresZero() throws Exception {
+        logIn("zhangsan", "123456");
+        final NQ09_NewExamActivity exam = Robolectric.buildActivity(NQ09_NewExamActivity.class, mockPaper()).setup().get();
+        waitFor(() -> exam.pageAdapter.getPageCount() == 2);
+        // No option has been chosen, so the first question carries no answer of the user.
+        String chosen = exam.examList.get(0).getUserAnswer();
+        assertTrue(chosen == null || chosen.isEmpty());
+        NQ06_QuesResultActivity score = scored(handIn(exam));
+        // Neither of the two 1-point questions answered gives a score of 0 out of 2.
+        assertEquals(score.getString(R.string.nqn_score, "0", "2"),
+                ((TextView) score.findViewById(R.id.nqn06_score)).getText().toString());
+        assertTrue(((TextView) score.findViewById(R.id.nqn06_counts)).getText().toString().contains("答对 0 题"));
     }
 
     @Test
@@ -91,14 +121,33 @@
         exam.findViewById(R.id.nq_btn_next).performClick();
         // The third question's answer is A, so choosing B makes it wrong.
         option(exam.pageAdapter.getCurrentView(), "B").performClick();
-        exam.findViewById(R.id.nq_btn_card).performClick();
-        NQ05_AnswerSheetActivity sheet = Robolectric.buildActivity(NQ05_AnswerSheetActivity.class, started()).setup().get();
-        sheet.findViewById(R.id.newquesbank3_answersheet_commit_exam_btn).performClick();
-        Intent result = started();
+        Intent result = handIn(exam);
         // A paid set hands in to its own result screen, not NQ06.
         assertEquals(VA07_QuesResultActivity.class.getName(), result.getComponent().getClassName());
         VA07_QuesResultActivity counts = Robolectric.buildActivity(VA07_QuesResultActivity.class, result).setup().get();
         // Of 3 questions, 2 are answered (one right, one wrong) and one is left blank.
         assertEquals("共 3 题，已做 2 题，答对 1 题，答错 1 题", ((TextView) counts.findViewById(R.id.nqn_va07_counts)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionIsCounted() throws Exception {
+        VipPaidTest.buyAllCourses("zhaoliu", "zhao2024");
+        final NQ09_NewExamActivity exam = Robolectric.buildActivity(NQ09_NewExamActivity.class, VipPaidTest.firstSpotSet()).setup().get();
+        waitFor(() -> exam.pageAdapter.getPageCount() == 3);
+        // The first question (single choice, B) is answered A, then changed to B.
+        option(exam.pageAdapter.getCurrentView(), "A").performClick();
+        option(exam.pageAdapter.getCurrentView(), "B").performClick();
+        assertEquals("B", exam.examList.get(0).getUserAnswer());
+        exam.findViewById(R.id.nq_btn_next).performClick();
+        exam.findViewById(R.id.nq_btn_next).performClick();
+        // The third question (single choice, A) is answered B, then changed to A.
+        option(exam.pageAdapter.getCurrentView(), "B").performClick();
+        option(exam.pageAdapter.getCurrentView(), "A").performClick();
+        assertEquals("A", exam.examList.get(2).getUserAnswer());
+        Intent result = handIn(exam);
+        assertEquals(VA07_QuesResultActivity.class.getName(), result.getComponent().getClassName());
+        VA07_QuesResultActivity counts = Robolectric.buildActivity(VA07_QuesResultActivity.class, result).setup().get();
+        // Both changed answers end on the right option, so neither counts as wrong.
+        assertEquals("共 3 题，已做 2 题，答对 2 题，答错 0 题", ((TextView) counts.findViewById(R.id.nqn_va07_counts)).getText().toString());
+    }
 }
